The remove button handler on the single-page detail screen is hard to follow. The button binding, the building of the bottom sheet, and the action that deletes the page are all packed into one method, three anonymous levels deep. The click parameter hides the button parameter of the same name, and the list of sheet entries is called `item`. Please flatten this so each step can be read and changed on its own. The button label, the single sheet entry, and which page gets removed must all stay exactly as they are now.

Today `bindHandleImageButton` does three jobs at once. It sets the button text to `R.string.remove` and installs an anonymous `View.OnClickListener`. That listener's `onClick` builds an `ArrayList<BottomSheetItem>` and adds one `BottomSheetItem`, which wraps a second anonymous class, an `IASController` whose `onExecute` calls `mRemover.removeSelectedPage()`. Finally it hands the list to `BottomSheetHelper.show(SppDetailsActivity.this, item)`. Reading the remove flow means holding three nested scopes in mind, and the real action sits at the deepest indentation.

The nesting also causes two smaller readability problems. The inner `onClick(View v)` parameter hides the outer `TextView v` that `bindHandleImageButton` receives, so inside the listener `v` means a different object than it does two lines above. The list is named `item` even though it is a list of items. Neither is a bug, because the shadowed `v` is never used inside `onClick`. Both still make the code look more tangled than the behaviour it implements.

The nesting exists only because each level was written inline where it is used. Nothing in the listener depends on the clicked view, and nothing in the sheet construction depends on the listener. So I can pull each level out into a private method of the activity. The listener shrinks to a single call that opens the sheet. One private method builds the one-entry list and shows it. A second private method builds the remove-photo entry with its controller. Inside those methods `this` is already the activity, so the `SppDetailsActivity.this` qualification goes away. I rename the click parameter to `clicked` so it no longer hides the button, and call the list `items`.

I considered two alternatives. One is to turn the controller into a named inner class. But I cannot tell from these lines whether `IASController` is an interface or an abstract class, so I don't know whether to write `implements` or `extends`. The anonymous form compiles either way, so I keep it and only move it into its own method. The other is to have the activity implement `View.OnClickListener` itself. That would add a public interface to a class other code launches and builds directly, which is more surface than this cleanup needs.

The controller keeps its `serialVersionUID` of -5116296793468627511L unchanged. That matters because the controller is probably serializable so the sheet can survive a configuration change. Moving the anonymous class does change its generated name. It becomes a direct anonymous class of the activity instead of one nested in the listener. That only affects state saved by one build of the app and restored by another, so it is harmless in practice. The comment that says the sheet lists only one item and the remover runs only if the user picks it moves with the code into the doc comment of the method that shows the sheet, where it stays true.

Callers are unaffected. `SppMainActivity` launches the class through `PrintDetailsActivity.launch`, and the Robolectric test builds it with `Robolectric.buildActivity`. Neither touches `bindHandleImageButton` or anything private, and the public `getCurrentHolder` and `getSelectedIndex` that serve `PageRemover` stay as they are. The remover is still created in `onCreate` and still looked up through the `mRemover` field at the moment the user picks the entry, not when the sheet is built. A click before `onCreate` finishes is as impossible now as it was before.

Example one: the presenter is on page index 2 and the user taps the button. Today the sheet opens with one entry labelled by `R.string.remove_photo`, and picking it calls `mRemover.removeSelectedPage()`. The remover then asks the host for `getSelectedIndex()` and gets `presenter.getPageIndex()`, which is 2. After the refactor the same tap opens the same single-entry sheet with the same label, and picking it makes the same call, which reads the same index 2 at that moment.

Example two: the user opens the sheet and dismisses it without choosing. Today `onExecute` never runs and nothing is removed, and the same holds afterwards, because the controller is only invoked by the sheet. Because the list is still built fresh on every click, opening the sheet twice still creates two independent lists. No entry is reused across taps.

A test should pin down the observable contract. After `bindHandleImageButton`, the button text is `R.string.remove`. Clicking it shows a sheet with exactly one item whose title is the remove-photo string. Executing that item's controller asks the remover to delete the page at the presenter's current index, and it still does so when the index changes between opening the sheet and choosing the entry.

@@ -40,18 +40,33 @@
         v.setText(R.string.remove);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                final ArrayList<BottomSheetItem> item = new ArrayList<BottomSheetItem>();
-                item.add(new BottomSheetItem(StringResources.getString(R.string.remove_photo), new IASController() {
-                    private static final long serialVersionUID = -5116296793468627511L;
+            public void onClick(View clicked) {
+                showRemoveSheet();
+            }
+        });
+    }
 
-                    @Override
-                    public void onExecute() {
-                        mRemover.removeSelectedPage();
-                    }
-                }));
-                // The sheet lists only one item, and the remover runs only if the user picks it.
-                BottomSheetHelper.show(SppDetailsActivity.this, item);
+    /**
+     * Opens the bottom sheet for the remove button. The sheet lists only one item, and the
+     * remover runs only if the user picks it.
+     */
+    private void showRemoveSheet() {
+        final ArrayList<BottomSheetItem> items = new ArrayList<BottomSheetItem>();
+        items.add(createRemovePhotoItem());
+        BottomSheetHelper.show(this, items);
+    }
+
+    /**
+     * Builds the remove-photo entry; choosing it makes the remover delete the page at the
+     * presenter's current index.
+     */
+    private BottomSheetItem createRemovePhotoItem() {
+        return new BottomSheetItem(StringResources.getString(R.string.remove_photo), new IASController() {
+            private static final long serialVersionUID = -5116296793468627511L;
+
+            @Override
+            public void onExecute() {
+                mRemover.removeSelectedPage();
             }
         });
     }
